The settings test keeps working with the user-level fragment after ticking Private mode, although that tick rebuilds the screen. From then on the PIN dialog is opened from a replaced fragment, and the "wrong PIN keeps the level" check compares against that replaced instance, so it cannot hold as written. Several helper steps can also pass on leftover state: an older dialog, an older toast, a preference missing from the screen. The test should follow the screen across every rebuild, and each step should prove its own effect on the fragment actually shown.

The header comment states the rule this test is built on: `fragment()` has to be called again after any step that rebuilds the screen. The Private mode step breaks that rule. The comment above `tap(userLevel, "PRIVATE_MODE")` says the tick rebuilds the screen, and the comment on the stored-value check repeats it. Yet the next line passes the same `userLevel` to `openPinDialog`, and after the wrong PIN the test asserts `assertSame(userLevel, fragment(settings))`.

If the tick really rebuilds, `fragment(settings)` returns the new instance. That assertSame then fails for a reason unrelated to the wrong PIN. Worse, `tap` looks up `ADMIN_LOCK` in the list of a fragment that is no longer on screen. Whether that click reaches anything is down to chance, and a pass would say nothing about the screen the user sees.

The fix is to re-read the fragment right after the tick. I will keep the new instance as `privateMode`, assert that it differs from `userLevel` so the rebuild is pinned rather than assumed, and run the `ADMIN_CATEGORIES` loop again. Private mode by itself must not lift the level. From that point `privateMode` opens the PIN dialog. It is also the instance the wrong-PIN step must leave untouched, and the one the correct PIN must replace, so `assertNotSame(userLevel, adminLevel)` becomes `assertNotSame(privateMode, adminLevel)`.

I considered reassigning `userLevel` instead of adding a name. Two names keep the before and after of the rebuild visible in the assertion that compares them, and each variable then means exactly one screen.

The stored-value check has a smaller version of the same weakness. `getBoolean("PRIVATE_MODE", false)` being true after the tap proves the tap stored it only if the value was not already true. I will assert false before the tap. The step is described as "ticking", so an unticked starting state is what the test already assumes; now it is checked.

A stale fragment should also fail where it is used, not two steps later. `tap` already settles the main looper before it reads the list. After that I will assert `fragment.isAdded()`. A fragment that a rebuild has removed is no longer added, so any future step that taps a replaced screen fails with the key in the message.

`tap` has two more gaps. If `findPreference(key)` returns null, the identity loop compares adapter items against null. The "not listed" message then hides the real cause, that the key is not on this screen at all, and an adapter that ever held a null item would match. An explicit `assertNotNull` on the preference, with the key in the message, fixes both.

The loop also lets the last of several matching rows win, as its comment admits. A row listed twice points to a broken screen build, so it should fail. I will assert that no position has been recorded yet whenever a match is found, and correct the comment to say a second row fails instead of winning.

`openPinDialog` takes whatever `ShadowDialog.getLatestDialog()` returns. Any dialog shown earlier would satisfy `assertNotNull` and, if still showing, `isShowing()`, even when tapping `ADMIN_LOCK` opened nothing. I will read the latest dialog before the tap and then assert with `assertNotSame` that the tap produced a new one. That API is already in the imported JUnit `Assert` and needs no new import.

The toast check has the same shape. `getTextOfLatestToast()` returns the newest toast of the whole run, so a `pincode_incorrect` toast raised elsewhere would satisfy it. I will record `ShadowToast.shownToastCount()` just before entering the wrong PIN and assert that exactly one toast follows. The text check then concerns that toast. I am deliberately not asserting anything about toasts after the correct PIN, because these lines say nothing about whether the correct path shows one.

`fragment()` casts whatever `findFragmentById(android.R.id.content)` returns. If nothing sits there, callers get null and fail later with a NullPointerException when `findPreference` is called on it. Holding the result in a local and asserting it non-null turns that into a message that names the problem.

`enter` assumes four characters. Its comment says a shorter PIN throws from `substring` and anything after the fourth character is silently ignored. The second case is the dangerous one: a test that entered "47110" would type "4711" and pass. I will assert that the PIN length equals `digits.length` before filling the fields, and rewrite the comment to say any other length fails by name.

Two examples show the difference. Today, after the tick, `fragment(settings)` returns the rebuilt fragment, call it F2, while `userLevel` is still F1. `openPinDialog(F1)` clicks in F1's list, and `assertSame(F1, F2)` fails even when the wrong PIN behaved correctly. With the new lines, `privateMode` is F2, F2 is not F1, F2 shows no admin category, the PIN dialog opens from F2, and `assertSame(F2, fragment(settings))` checks exactly what its comment claims. For `enter(pin, "47110")`, the fields today get "4", "7", "1", "1" and the fifth character vanishes. Afterwards the length check fails with "PIN 47110 must have one digit per field" before any field is touched.

The rest stays as it is: the Settings tile lookup, the started-intent handling, the admin-level category loop and the two keys that must stay hidden at admin level. What the test should pin down now is each transition in turn: the tick stores the value and rebuilds while staying at user level, the lock opens a fresh dialog, the wrong PIN raises one toast without a rebuild, and the right PIN closes the dialog and replaces the screen with the admin one.

@@ -71,25 +71,39 @@
             assertNull(category, userLevel.findPreference(category));
         }
 
-        // ticking Private mode rebuilds the screen; its admin lock still opens the PIN dialog
+        // ticking Private mode rebuilds the screen; its admin lock still opens the PIN dialog.
+        // The stored value starts unset, so the check after the tap proves the tap stored it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PRIVATE_MODE", false));
         tap(userLevel, "PRIVATE_MODE");
         // Reads the stored value rather than the checkbox, since the screen is rebuilt by the tap.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PRIVATE_MODE", false));
+        // The rebuild replaces the fragment, so the user-level screen is read again; every later
+        // step has to act on this instance, not on the one that was replaced.
+        SettingsFragment privateMode = fragment(settings);
+        assertNotSame(userLevel, privateMode);
+        for (String category : ADMIN_CATEGORIES) {
+            // Private mode alone must not lift the level.
+            assertNull(category, privateMode.findPreference(category));
+        }
 
         // a wrong PIN keeps the dialog open, says so and keeps the level
-        Dialog pin = openPinDialog(userLevel);
+        Dialog pin = openPinDialog(privateMode);
+        int toasts = ShadowToast.shownToastCount();
         enter(pin, "1234");
         assertTrue(pin.isShowing());
+        // Exactly one new toast, so the message checked below is the wrong PIN's own and not one
+        // left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.pincode_incorrect), ShadowToast.getTextOfLatestToast());
         // The same fragment instance means the wrong PIN did not rebuild the screen.
-        assertSame(userLevel, fragment(settings));
+        assertSame(privateMode, fragment(settings));
 
         // the admin PIN reopens the settings at admin level: admin categories, but not the super admin ones
         enter(pin, "4711");
         assertFalse(pin.isShowing());
         SettingsFragment adminLevel = fragment(settings);
         // A different instance proves the correct PIN rebuilt the screen.
-        assertNotSame(userLevel, adminLevel);
+        assertNotSame(privateMode, adminLevel);
         for (String category : ADMIN_CATEGORIES) {
             assertNotNull(category, adminLevel.findPreference(category));
         }
@@ -106,14 +120,20 @@
         // Without this a replacement fragment could still be pending and the old one would be
         // returned.
         settings.getFragmentManager().executePendingTransactions();
-        return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no settings fragment shown", fragment);
+        return fragment;
     }
 
     /** Taps the ADMIN_LOCK row of the settings list, as the user does. */
     private static Dialog openPinDialog(SettingsFragment fragment) {
+        // Remembered so that a dialog left over from an earlier step is not taken for the PIN
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(fragment, "ADMIN_LOCK");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no PIN dialog", dialog);
+        assertNotSame("ADMIN_LOCK opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -123,13 +143,20 @@
         // Settles the main looper first so the list adapter reflects a screen rebuilt by the
         // previous step.
         ShadowLooper.idleMainLooper();
+        // A fragment replaced by a rebuild is no longer added; tapping it would not reach the
+        // screen the user sees.
+        assertTrue(key + " tapped on a replaced screen", fragment.isAdded());
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
+        // A key missing from the screen fails here by name; otherwise a null item in the adapter
+        // could be taken for it.
+        assertNotNull(key + " not on this screen", preference);
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares by identity, so only the row holding this exact `Preference` instance
-            // matches; if it occurred twice the last position wins.
+            // matches; a second row holding it fails rather than silently winning.
             if (list.getAdapter().getItem(i) == preference) {
+                assertTrue(key + " listed twice", position < 0);
                 position = i;
             }
         }
@@ -142,10 +169,10 @@
     }
 
     private static void enter(Dialog dialog, String pin) {
-        // The PIN is split one character per field, so "4711" fills "4", "7", "1", "1"; a PIN
-        // shorter than four characters throws from `substring`, and any character after the fourth
-        // is ignored.
+        // The PIN is split one character per field, so "4711" fills "4", "7", "1", "1"; a PIN of
+        // any other length fails here by name instead of throwing from `substring` or being cut.
         int[] digits = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
+        assertEquals("PIN " + pin + " must have one digit per field", digits.length, pin.length());
         for (int i = 0; i < digits.length; i++) {
             ((EditText) dialog.findViewById(digits[i])).setText(pin.substring(i, i + 1));
         }
